The pager test checks only that one forward move selects the second page. It never checks that setting the page already shown reports nothing, or that moving back reports the first page again. Both matter to hosts that load content when a page is selected.

Today the second test builds a SimplePagerView whose onPageSelected override records each position. After setViews it expects [0]. After getViewPager().setCurrentItem(1) it expects [0, 1]. The method name promises that the next page is selected "once", but nothing tests the repeat case. A host that fetches data in onPageSelected would fetch twice if setting the current page again reported a selection. Nothing covers the move back either, which the host needs in order to refresh the first page.

I am keeping this inside the existing test rather than starting a new method. The pager, its two pages and the recorded list are already set up, and the new steps follow naturally from the state the test ends in. After the second setCurrentItem(1) the list must still be [0, 1], because the pager does not dispatch a selection when the item is unchanged. Then setCurrentItem(0) must give [0, 1, 0], with exactly one new entry. That also shows that a page selected earlier is reported again when it comes back.

As example values: under the present lines the test stops at [0, 1]. Under the new lines, calling setCurrentItem(1) a second time leaves [0, 1], and setCurrentItem(0) produces [0, 1, 0]. If the override or the pager's listener ever fired on an unchanged item, the middle assertion would see [0, 1, 1] and fail. That is the regression this pins down. If a move back were lost, the last assertion would fail.

The class header comment says the pager "is then moved once", which stops being true, so I reword it to describe the three moves. The first test and its helpers are untouched, and no existing assertion is loosened. All the calls used are ones the test already makes: getViewPager().setCurrentItem and assertEquals on Arrays.asList. No new import is needed.

@@ -3,7 +3,7 @@
  * selected pages. In the first test the load callback records the offset a host would request,
  * page() plays the host's answer and reachEnd() plays a scroll to the bottom, so the recorded
  * offsets show each request the list makes. The second test counts selection calls as a pager gets
- * two pages and is then moved once.
+ * two pages, is moved to the second, is set to that same page again and is moved back to the first.
  */
 package com.zenbefen.android.factory.framework;
 
@@ -105,6 +105,12 @@
         assertEquals(Arrays.asList(0), selected);
         pager.getViewPager().setCurrentItem(1);
         assertEquals(Arrays.asList(0, 1), selected);
+        // Setting the page that is already shown is no move, so nothing new is selected.
+        pager.getViewPager().setCurrentItem(1);
+        assertEquals(Arrays.asList(0, 1), selected);
+        // Moving back selects the first page again, once.
+        pager.getViewPager().setCurrentItem(0);
+        assertEquals(Arrays.asList(0, 1, 0), selected);
     }
 
     /** A host's answer: three rows appended, pull-load as given, the list shown. */
